In UserPreferenceImpl, each observed preference repeats the same lookup with a fallback. Three of the flows are also held in private properties near the end of the class, so a reader of observeLevel, observeUserId or observeVipExpireTime has to jump there to learn which key is read, while observeIsLoggedIn does the whole lookup in place. Make these reads and the token state follow one consistent form, with the key and its default visible where each value is exposed. Observed values, defaults, the cold behaviour of the flows and the eager token state must stay exactly as they are.

Five reads of the preferences store have the same shape. Each maps the store's data, looks up one key and falls back to a constant when the key is absent. observeIsLoggedIn does this inline, tokenState does it before stateIn, and enterVipScreenTimesFlow, firstInstallTimeFlow and timesOfAppUsedFlow do it in private properties. Only the key and the default differ, yet the lambda around them is written out every time.

The private properties add a second cost. observeLevel, observeUserId and observeVipExpireTime only return a property declared much further down, so the method itself does not say which key it reads or what a missing key gives. The properties don't share anything in return: the comment above them says the flows are cold and that each collector starts its own read of the store. Holding such a flow in a property saves no more than the creation of a small wrapper object.

I want one private generic function, observePreference, which takes a Preferences.Key<T> and a default of type T and returns a Flow<T>. Its body is the lookup that is repeated today. Each observe method then calls it directly with its own key and default. It belongs next to the dataStore property, because it is the reading counterpart of that accessor, and the remark about cold flows moves there with it.

A smaller alternative is to keep the three properties and only shorten their initialisers. That removes the repeated lambdas but keeps the jump from method to property, and observeIsLoggedIn would still differ from its neighbours. Going the other way and adding a fourth property for the boolean would spread the indirection further. Calling the function from the observe methods settles both points, so I prefer it.

The type parameter keeps each call as strict as it is now. A key of type Preferences.Key<Int> fixes T to Int, so observeLevel must pass 0 and still returns Flow<Int>. The two Long reads pass 0L, the boolean read passes false and the token passes an empty string. Looking up an absent key gives null, and the elvis operator turns that null into the default, so nothing nullable reaches a collector.

Take a store with no value under enterVipScreenTimesKey. Today observeLevel returns enterVipScreenTimesFlow, whose lambda evaluates null ?: 0 and emits 0. With the new form, observePreference(PreferenceKeys.enterVipScreenTimesKey, 0) evaluates the same expression with defaultValue equal to 0 and also emits 0. If the stored value is 3, both forms emit 3. For observeIsLoggedIn, a missing hasShowBargainDialogKey gives false both ways, and a stored true stays true.

tokenState needs a little more care because it is built while the object is being constructed. Its initialiser will call a member function, which is safe here: the function uses only dataStore, a getter that goes through context, and context is a constructor property that is already set when the initialisers run. The stateIn call keeps its scope, SharingStarted.Eagerly and the initial empty string. The token therefore still starts as "" and switches to the stored value on the first emission. Some tests wait on observeToken with a predicate, and they get the same sequence of values as before.

Two details do shift inside the class, and I consider both harmless. Calling observeUserId twice will return two separate flow objects instead of the same one, but since the flow is cold, two collectors already ran two independent reads. The mapped flows are also created when the method is called and no longer during construction. The store is still opened at construction, because tokenState collects eagerly. observeIsLoggedIn calls context.getDataStore() directly today and will go through the dataStore property, whose getter makes that same call.

Once the keys sit inside the methods, some pairings look surprising by name: observeUserId reads timesOfAppUsedKey, observeVipExpireTime reads firstInstallTimeKey, and observeIsLoggedIn reads hasShowBargainDialogKey. I keep every pairing as it is, since a different key would change what collectors receive, and whether the pairings are intended still has to be checked separately. The new form at least makes the question easy to spot. I also leave the writers alone: those such as setHasShowBargainDialog and saveAccessToken have no fallback to unify, the two increment methods need theirs inside the edit block, and none of them suffers from the indirection.

A test worth having starts with an empty store and takes the first value of each observe method, expecting 0, false, 0L and 0L for observeLevel, observeIsLoggedIn, observeUserId and observeVipExpireTime. It then calls setHasShowBargainDialog(true) and expects observeIsLoggedIn to emit true, which proves that a stored value wins over the default. For the token, it should check that observeToken reaches the saved string after saveAccessToken. Together these would catch a wrong default, which is a realistic mistake in this kind of change, but not a swap of the two Long keys, since both read 0L from an empty store.

@@ -57,30 +57,26 @@
         return dataStore.data.firstOrNull()?.get(PreferenceKeys.lastUpdateUserInfoKey) ?: 0L
     }
 
-    override fun observeLevel(): Flow<Int> = enterVipScreenTimesFlow
+    override fun observeLevel(): Flow<Int> =
+        observePreference(PreferenceKeys.enterVipScreenTimesKey, 0)
 
     override fun observeToken(): StateFlow<String> = tokenState
 
-    override fun observeIsLoggedIn(): Flow<Boolean> {
-        return context.getDataStore().data.map { preferences ->
-            preferences[PreferenceKeys.hasShowBargainDialogKey] ?: false
-        }
-    }
+    override fun observeIsLoggedIn(): Flow<Boolean> =
+        observePreference(PreferenceKeys.hasShowBargainDialogKey, false)
 
     override val user: User
         get() = userState.value
 
-    override fun observeUserId(): Flow<Long> {
-        return timesOfAppUsedFlow
-    }
+    override fun observeUserId(): Flow<Long> =
+        observePreference(PreferenceKeys.timesOfAppUsedKey, 0L)
 
     override fun observeUser(): StateFlow<User> {
         return userState
     }
 
-    override fun observeVipExpireTime(): Flow<Long> {
-        return firstInstallTimeFlow
-    }
+    override fun observeVipExpireTime(): Flow<Long> =
+        observePreference(PreferenceKeys.firstInstallTimeKey, 0L)
 
     override suspend fun setHasShowBargainDialog(hasShowBargainDialog: Boolean) {
         dataStore.edit { preferences ->
@@ -113,6 +109,17 @@
         get() = context.getDataStore()
     private val userDataStore: DataStore<User>
         get() = context.userDataStore
+
+    /**
+     * Emits the value stored under [key], or [defaultValue] while the key is absent. The flow is
+     * cold: each collector starts its own read of the preferences store.
+     */
+    private fun <T> observePreference(
+        key: Preferences.Key<T>,
+        defaultValue: T,
+    ): Flow<T> = dataStore.data.map { preferences ->
+        preferences[key] ?: defaultValue
+    }
 
     private object PreferenceKeys {
         val tokenKey = stringPreferencesKey("TOKEN_KEY")
@@ -149,29 +156,12 @@
     }
 
     /**
-     * These mapped flows are cold: each collector starts its own read of the preferences store.
-     */
-    private val enterVipScreenTimesFlow: Flow<Int> = dataStore.data.map { preferences ->
-        preferences[PreferenceKeys.enterVipScreenTimesKey] ?: 0
-    }
-
-    private val firstInstallTimeFlow: Flow<Long> = dataStore.data.map { preferences ->
-        preferences[PreferenceKeys.firstInstallTimeKey] ?: 0L
-    }
-
-    private val timesOfAppUsedFlow: Flow<Long> = dataStore.data.map { preferences ->
-        preferences[PreferenceKeys.timesOfAppUsedKey] ?: 0L
-    }
-
-    /**
      * With SharingStarted.Eagerly, collection starts when the object is built, in a scope from
      * CoroutineScopeFactory.create(), and the value stays "" until the first emission or while no
      * token is stored.
      */
     private val tokenState: StateFlow<String> =
-        this.dataStore.data.map { preferences ->
-            preferences[PreferenceKeys.tokenKey] ?: ""
-        }.stateIn(
+        observePreference(PreferenceKeys.tokenKey, "").stateIn(
             scope = CoroutineScopeFactory.create(),
             started = SharingStarted.Eagerly,
             initialValue = ""
